The bite view redraws itself forever, even when nothing changes: every draw asks for another one, and a picture swap only reaches the screen because of that loop. Each reaction also decodes its image from resources again. Only the XML constructor sets the view up, so a view built from code crashes on its first draw. The image stays off-centre until the window gains focus. A reaction still pending when the view leaves the screen still plays its sound or vibrates, and the shared player is never freed.

The view should redraw only when its picture changes and stay correct through resize, construction from code and detachment.

Today onDraw paints mBit_img around the point (view_width, view_height) and then calls invalidate() at its own end. That request schedules another draw, which requests another, so the view redraws every frame for as long as it is on screen. The comment beside the call admits this is deliberate. The handler cases 0, 1 and 2 reassign mBit_img but never invalidate, so they rely on the loop to make the new bitmap show. Almost all of those draws repeat the same pixels: the picture changes at most twice per press.

I want the swaps to drive drawing, not the other way round. A small private helper, showFrame(int index), will set mBit_img and call invalidate() once. The three handler cases will call showFrame(1), showFrame(2) and showFrame(0). With that in place, the invalidate() inside onDraw can go, along with the comment that explains it. After a press the view redraws once at 1500 ms, when the reaction starts, and once 700 ms later, when the resting image returns. Nothing redraws between presses.

The handler also calls BitmapFactory.decodeResource on every message, so each reaction decodes two full images on the UI thread. item_Ids already lists the three frames in the order the handler uses them: index 0 is the resting image, 1 goes with the sound and 2 with the vibration. I will decode them once into a Bitmap array, mFrames, while the view is being set up. After that a swap only moves a reference. Index 0 is the same drawable the XML constructor decodes today as the starting image, R.drawable.bite_common2, so mBit_img = mFrames[0] gives the same first picture.

Setup itself is the next problem. The constructors taking (Context) and (Context, AttributeSet, int) call only super. mPaint, mContext and mBit_img therefore stay null, and the first onDraw hits a null mBit_img. Case 1 of the handler would also fail on the null mContext. I will move the body of the two-argument constructor into a private init(Context) and call it from all three. Field initialisers such as item_Ids and mHandler run after super() returns and before the constructor body, so init can already read item_Ids. The display-size fields, centerX, centerY and the Log.e line keep their exact behaviour. BiteActivity finds the view through findViewById, so the view comes from an inflated layout, which goes through the two-argument constructor, so that path gives the same paint and starting image as before.

The draw centre comes from onWindowFocusChanged today, and the class comment says so. Until the window gains focus, view_width and view_height are 0, and the image is drawn centred on the view's top-left corner. The size is also never recomputed if the view is resized while focus stays put. onSizeChanged is the callback the platform offers for exactly this. It runs during layout, before the first draw, and runs again on every later size change. I will compute the halves from its w and h, keep the existing Korean comment with that calculation, and drop the focus override. onWindowFocusChanged is a public override of a View method, so removing it leaves every caller compiling against the inherited version.

Here is a worked example. Take a view laid out at 1080 by 1500 and a 400 by 400 bitmap. Under the present lines, any frame drawn before focus arrives places the bitmap at (-200, -200), and the loop then redraws it at (340, 550) once focus comes. Under the new lines, onSizeChanged sets the halves to 540 and 750 before the first draw, so the bitmap appears at (340, 550) straight away and is not drawn again until a reaction.

Detachment is the last gap. A press posts message 0 or 1 with a 1500 ms delay. If the activity finishes inside that window, the message still arrives: it creates a MediaPlayer and plays the kiss sound, or vibrates, for a view that is gone, and then posts message 2. The player in mp is never released except by the next reaction. Worse, mp is static, so releasing it from one instance could cut off a sound that another instance started.

I will make mp an instance field, so each view owns its player, and correct the comment that claims it is shared. Then I will override onDetachedFromWindow to do four things: call mHandler.removeCallbacksAndMessages(null), release and null the player, clear chk_touch, and reset mBit_img to the resting frame. I reset the field directly rather than through showFrame, because invalidating a detached view serves no purpose. Only then does it call super. If the view is attached again, it starts at rest and accepts presses.

I considered keeping mp static and releasing it only when this instance had created it. That would need an owner field just to patch around the sharing. Nothing in the view needs a global player, so per-view ownership is the simpler and more honest fix.

I also considered a lighter fix for the redraw: keep the loop but call invalidate only while chk_touch is true. That still repaints every frame during the 2.2 s of a reaction and still hides the fact that the swaps never announce themselves. Explicit invalidation at the point of change is the standard pattern for a custom view and is cheaper. For the bitmaps, decoding all three up front costs some memory for the life of the view. But the frames are few and fixed, and each would otherwise be decoded again on every single press.

Edge cases. chk_touch is now cleared in two ways: by message 2 as before, and by detachment. The comment in onTouchEvent, which says only message 2 clears it, has to say so too. The handler is created without a Looper argument, so it still belongs to the thread that built the view. That means removeCallbacksAndMessages in onDetachedFromWindow and the messages themselves all run on the UI thread, and no locking is needed around chk_touch or mBit_img. MediaPlayer.create can return null. The present code already calls start on whatever it returns, and I am not changing that behaviour here.

Touch behaviour is untouched. ACTION_DOWN while chk_touch is false still picks 0 or 1 with nextInt(2) and posts the matching message after 1500 ms. Message 0 still plays the sound and shows item_Ids[1]. Message 1 still vibrates for 550 ms and shows item_Ids[2]. Both still post message 2 after 700 ms, and message 2 still restores the first image and re-arms touch. The class comment needs two corrections: the draw centre now comes from the size callback, and the view redraws only on a swap.

A test should check several things. A BiteView built with the one-argument constructor draws without throwing. After layout at a known size, the draw position uses half that size before any focus change. With no press, no further draw is requested after the first. After a press, exactly one redraw follows message 0 or 1 and exactly one follows message 2. Detaching within 1500 ms of a press leaves no pending messages, produces no sound or vibration, and leaves the view showing item_Ids[0] with touch enabled.

@@ -4,7 +4,9 @@
  * plays a sound and swaps in the second image, or vibrates and swaps in the third. It then
  * schedules message 2 for 0.7 s later, which restores the first image and allows presses again.
  * The chk_touch flag, shared between onTouchEvent and the handler, blocks new presses while a
- * reaction is pending. The draw centre comes from onWindowFocusChanged.
+ * reaction is pending. The draw centre comes from onSizeChanged, and the view redraws only when
+ * one of its three preloaded frames is swapped in. Detaching the view drops any pending reaction
+ * and releases its sound player.
  */
 package com.dravilia.takelucklite.customview;
 
@@ -39,29 +41,41 @@
 	private int centerX;
 	private int centerY;
 	private boolean chk_touch;
-	
+
+	// The three frames are decoded once, so a reaction only swaps references.
+	private Bitmap[] mFrames;
 	private Bitmap mBit_img;
-	
-	private static MediaPlayer mp;
+
+	// Owned by this view alone, so detaching can release it without cutting off another view.
+	private MediaPlayer mp;
 
 	private Integer[] item_Ids = { R.drawable.bite_common2, R.drawable.bite_chu,
 			R.drawable.bite_bite };
 
 	public BiteView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public BiteView(Context context) {
 		super(context);
-	}
-
-	/**
-	 * The context, paint and starting image are set only in this constructor, which is the one
-	 * LayoutInflater calls for a view declared in XML; the other two constructors leave them
-	 * unset.
+		init(context);
+	}
+
+	/**
+	 * LayoutInflater calls this constructor for a view declared in XML; all three constructors
+	 * share the same setup, so a view built from code draws and reacts the same way.
 	 */
 	public BiteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Sets the context, paint and frames. Field initialisers such as item_Ids have already run by
+	 * the time a constructor body calls this.
+	 */
+	private void init(Context context) {
 		mContext = context;
 		chk_touch = false;
 
@@ -80,9 +94,22 @@
 		Log.e("ee", "height = " + height);
 		centerX = width / 2;
 		centerY = height / 2 - 200;
-		mBit_img = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bite_common2);
-
+
+		mFrames = new Bitmap[item_Ids.length];
+		for (int i = 0; i < item_Ids.length; i++) {
+			mFrames[i] = BitmapFactory.decodeResource(getResources(),
+					item_Ids[i]);
+		}
+		// item_Ids[0] is R.drawable.bite_common2, the resting image.
+		mBit_img = mFrames[0];
+	}
+
+	/**
+	 * Swaps in one of the preloaded frames and asks for exactly one redraw.
+	 */
+	private void showFrame(int index) {
+		mBit_img = mFrames[index];
+		invalidate();
 	}
 
 	@Override
@@ -90,10 +117,6 @@
 		canvas.drawBitmap(mBit_img, view_width
 				- (mBit_img.getWidth() / 2), view_height
 				- (mBit_img.getHeight() / 2), mPaint);
-
-		// Requesting another frame from inside onDraw keeps the view redrawing, which is how the
-		// bitmap swaps made in mHandler reach the screen without their own invalidate.
-		invalidate();
 	}
 
 	@Override
@@ -107,7 +130,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// chk_touch stays true from this press until message 2 clears it, about 2.2 s later
-			// (1500 + 700 ms), so presses in that window are consumed but start nothing.
+			// (1500 + 700 ms), or until the view is detached, so presses in that window are
+			// consumed but start nothing.
 			if (!chk_touch) {
 				chk_touch = true;
 
@@ -133,8 +157,8 @@
 
 	/**
 	 * Created without a Looper argument, this Handler runs on the thread that built the view, so
-	 * the bitmap swaps happen on the UI thread. Codes 0 and 1 are the two reactions; code 2
-	 * restores the resting image and re-arms touch.
+	 * the frame swaps happen on the UI thread. Codes 0 and 1 are the two reactions; code 2
+	 * restores the resting image and re-arms touch. Each swap requests its own redraw.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -144,24 +168,21 @@
 				// The previous reaction's player is done with; release it before the next.
 				if (mp != null)
 					mp.release();
-				// mp is static, so a single player is shared by every BiteView instance.
+				// Each view owns its player; onDetachedFromWindow releases it.
 				mp = MediaPlayer.create(getContext(), R.raw.sound_kiss);
                 mp.start();
-				mBit_img = BitmapFactory.decodeResource(getResources(),
-						item_Ids[1]);
+				showFrame(1);
 				mHandler.sendEmptyMessageDelayed(2, 700);
 				break;
 			case 1:
 				Vibrator vibe = (Vibrator) mContext
 						.getSystemService(Context.VIBRATOR_SERVICE);
 				vibe.vibrate(550);
-				mBit_img = BitmapFactory.decodeResource(getResources(),
-						item_Ids[2]);
+				showFrame(2);
 				mHandler.sendEmptyMessageDelayed(2, 700);
 				break;
 			case 2:
-				mBit_img = BitmapFactory.decodeResource(getResources(),
-						item_Ids[0]);
+				showFrame(0);
 				chk_touch = false;
 				break;
 			}
@@ -169,14 +190,30 @@
 	};
 
 	/**
-	 * Until the window first gains focus, both halves are 0, so onDraw centres the image on the
-	 * view's top-left corner.
-	 */
-	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
+	 * Runs during layout before the first draw and again on every resize, so onDraw always
+	 * centres the image on the view's current middle.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		// 가로 크기, 세로 크기 넓이값의 반
-		view_width = this.getWidth()/2;
-		view_height = this.getHeight()/2;
-		super.onWindowFocusChanged(hasWindowFocus);
+		view_width = w / 2;
+		view_height = h / 2;
+	}
+
+	/**
+	 * Drops any reaction still pending, releases this view's player and returns to the resting
+	 * frame with touch re-armed, so nothing plays or vibrates after the view is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		chk_touch = false;
+		mBit_img = mFrames[0];
+		super.onDetachedFromWindow();
 	}
 }
